Removing a user from the blacklist breaks paging. Each successful removal moves every later entry on the server one place earlier. The next load-more still asks for the page after the last one loaded, so one entry per removal slides onto an already loaded page and never appears. A user who removes a few entries and then scrolls down silently misses blacklisted users and cannot remove them without a full refresh.

Load-more after removals should bring in every remaining entry exactly once: no gaps and no duplicated rows.

The page list works with a single counter, current_page. A successful reply in handleBlackList advances it, so it always names the page after the last one loaded. onLoadMore sends it unchanged. That is correct only while the server's list stays fixed between requests, and this screen is exactly where the user changes it. handleRemoveBlackUser drops the row at removerIndex once the server reports result == 1. From then on every entry behind the removed one sits one place earlier on the server, but current_page does not move.

Here is what happens now. Say pages hold ten entries and the user has loaded pages 1 and 2, so original entries 1 to 20 are shown and current_page is 3. The user removes entry 5. On the server, page 2 now holds original entries 12 to 21 and page 3 holds 22 to 31. Load-more asks for currentPage 3 and appends 22 to 31. Entry 21 is never shown, and nothing tells the user. With k removals, k entries vanish this way. If k is larger than a page, whole pages are skipped.

What I want is for load-more to cover those shifted entries. The cleanest fix inside this screen is to count the removals since the last page request. When load-more fires, I step current_page back by enough pages to reach the entries that moved, then drop any returned rows that are already shown. In the example, one removal means one page back. Page 2 comes back as 12 to 21, where 12 to 20 are duplicates and only 21 is new. current_page is then 3 again, and the next load-more gets 22 to 31. Nothing is skipped and nothing appears twice.

To step back I need a page size, and the request carries only currentPage, so the client never sets one. I will use the largest page size seen in any successful reply. It can be smaller than the real page size, for example when the only page loaded is a short last page, but never larger. So ceil(k / pageSize) pages back is always at least as far as needed. Going too far back costs only an extra request whose rows are all filtered out. Going not far enough would bring back the gap. If no page with rows has been seen yet, pageSize stays 0 and I do not step back at all. That case cannot lose entries, because no rows were shown to remove.

The step back is clamped at page 1. One detail needs care: handleBlackList treats a reply with current_page == 1 as a refresh and clears the list first. If stepping back lands on page 1, for instance one page loaded and one row removed, the reply replaces the list with a fresh first page that already contains the shifted entry. current_page then becomes 2, which is still correct. If more pages had been loaded and the step back goes all the way to 1, the later rows disappear until the user loads more again. That looks jumpy but is still correct. Adding a separate append-versus-replace flag would reach into every path that starts a request, which is more than this needs.

An alternative the code suggests is to react to every removal with a full refresh from page 1, as pull-to-refresh does. That would lose the user's scroll position and reload everything after each removal, which is a poor fit for a screen made for removing several entries in a row. Another alternative is to ask the server for an offset instead of a page. That would change the request the presenter sends and that the server expects, so it is out of scope.

For the duplicate filter I build a set of the ids already in the adapter and remove matching entries from bean.data.list before addData. The id is compared as a string with the same + "" the removal request already uses, so I do not depend on its declared type, and I never have to name the element type. I walk bean.data.list backwards so removals do not disturb the index. This assumes the list from the reply can be modified, which is probably true for a deserialised list but still needs checking against the bean. The filter runs only for replies that are not page 1, since the page-1 path clears the adapter first.

Filtering changes the size of bean.data.list, and the end-of-list checks read that size. Today an empty page with rows already shown calls finishLoadMoreWithNoMoreData. A page made entirely of duplicates must not be taken for the end of the list. So I record the received size before filtering and use it both in those checks and for the page size. The behaviour of those checks stays the same for any reply without duplicates.

A page that comes back as all duplicates adds nothing visible. The user pulls once more and current_page moves on. I am not chaining a request automatically from inside the reply handler, because a server that ignored currentPage would turn that into an endless loop.

The counter has to be reset wherever the paging restarts. onRefresh and onEmptyChildClick set current_page to 1, so they clear it too. handleRemoveBlackUser resets current_page when the last row goes, so it clears it there as well. onErrorChildClick only appears over an empty list, where no counted removals can remain that matter, so it stays as it is. The stepping happens inside onLoadMore just before the request, and the counter is cleared at that moment. If that request fails, current_page stays at the stepped-back value, and the retry asks for the same page again, which is what the present code does for a failed page anyway.

One edge: a load-more may still be in flight when a removal is confirmed. The reply may already reflect the shifted list, and the counter then makes the next load-more step back once more than needed. The duplicate filter absorbs that, so the cost is one extra request.

Several comments become false and have to change. The comment on current_page should say that load-more may step it back. The "No page change here" comment in onLoadMore should explain the step back. The comment on the end-of-list checks should refer to the received page rather than the shown rows. The new fields and the two helpers get comments in the same style as removerIndex. HashSet and Set need imports.

A test should pin down the example above. Deliver page 1 and page 2 of ten rows each, remove one row with a successful reply, trigger load-more, and check that the request carries currentPage 2 rather than 3. Then return the shifted page 2 and check that the adapter gains exactly one row. A second case should remove a row after only page 1 is loaded and check that load-more asks for page 1 and leaves no duplicates. A third should check that a page made entirely of duplicates does not end load-more. Those tests would probably need a fake presenter, since the screen calls getP() directly.

@@ -37,7 +37,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -56,9 +58,20 @@
     private int removerIndex = -1; // 删除的位置下标
     /**
      * Next page to request, starting at 1; handleBlackList advances it after each successful
-     * reply, and refresh, the empty-layout tap and removing the last row reset it to 1.
+     * reply, load-more steps it back after removals, and refresh, the empty-layout tap and
+     * removing the last row reset it to 1.
      */
     private int current_page = 1;
+    /**
+     * Removals confirmed by the server since the last page request; each one moves a later entry
+     * onto an earlier page on the server, which load-more has to go back for.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Largest number of rows seen in one page reply, used as the page size when stepping back;
+     * 0 until a page with rows arrives.
+     */
+    private int pageSize = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,6 +120,7 @@
                 // Going back to page 1 makes handleBlackList clear the old rows, and
                 // resetNoMoreData re-enables load-more after an earlier no-more-data state.
                 current_page = 1;
+                removedSinceLoad = 0;
                 mRefreshLayout.resetNoMoreData();
                 getP().getBlackList(getBlackListParams());
             }
@@ -114,7 +128,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No page change here: current_page already points one past the last page loaded.
+                // current_page points one past the last page loaded, unless removals since then
+                // moved entries onto earlier pages; then it steps back far enough to cover them.
+                stepBackForRemovals();
                 getP().getBlackList(getBlackListParams());
             }
         });
@@ -162,6 +178,7 @@
                         mStatusLayout.showLoadingLayout();
                         // Tapping the empty layout restarts from page 1, like a pull-to-refresh.
                         current_page = 1;
+                        removedSinceLoad = 0;
                         mRefreshLayout.resetNoMoreData();
                         getP().getBlackList(getBlackListParams());
                     }
@@ -192,6 +209,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         return params;
+    }
+
+    /**
+     * Moves current_page back far enough to reach the entries that removals since the last page
+     * request have shifted onto earlier pages, so load-more does not skip them; handleBlackList
+     * drops the rows that come back a second time.
+     */
+    private void stepBackForRemovals(){
+        if(removedSinceLoad > 0 && pageSize > 0){
+            int pagesBack = (removedSinceLoad + pageSize - 1) / pageSize;
+            current_page = Math.max(1, current_page - pagesBack);
+        }
+        removedSinceLoad = 0;
+    }
+
+    /**
+     * Drops the rows of a received page whose id is already shown in the list.
+     */
+    private void dropShownRows(BlackListBean bean){
+        Set<String> shownIds = new HashSet<>();
+        for(int i = 0; i < mAdapter.getData().size(); i++)
+            shownIds.add(mAdapter.getData().get(i).id + "");
+        for(int i = bean.data.list.size() - 1; i >= 0; i--){
+            if(shownIds.contains(bean.data.list.get(i).id + ""))
+                bean.data.list.remove(i);
+        }
     }
 
     @Override
@@ -202,21 +245,30 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if(bean.result == 1){
+            // Counted before duplicates are dropped, so a page of already shown rows is not taken
+            // for the end of the list.
+            int received = bean.data.list.size();
             // A page-1 reply replaces the list rather than appending to it.
             if(current_page == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-            }
+            } else {
+                // After a step back for removals, part of this page is already shown.
+                dropShownRows(bean);
+            }
+            // The largest page seen never exceeds the real page size, so stepping back with it
+            // never falls short.
+            pageSize = Math.max(pageSize, received);
             mAdapter.addData(bean.data.list);
             // Advances only on result == 1, so a failed page is requested again with the same
             // number.
             current_page++;
             // With rows already shown, an empty page means the end: load-more shows no more data.
-            // With nothing shown and an empty page, the empty layout appears. A page that has rows
-            // triggers neither.
-            if(mAdapter.getData().size() >= 1 && bean.data.list.size() <= 0){
+            // With nothing shown and an empty page, the empty layout appears. A page that came
+            // back with rows triggers neither, even if all of them were already shown.
+            if(mAdapter.getData().size() >= 1 && received <= 0){
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if(mAdapter.getData().size() <= 0 && bean.data.list.size() <= 0)
+            } else if(mAdapter.getData().size() <= 0 && received <= 0)
                 mStatusLayout.showEmptyLayout();
         }else {
             // A failed reply keeps any rows already shown and only shows the empty layout when the
@@ -234,10 +286,14 @@
             // Uses the index saved in confirm(); the row is only removed after the server reports
             // success.
             mAdapter.removeAt(removerIndex);
+            // Each removal moves one later entry onto an earlier page on the server; the next
+            // load-more steps back for it.
+            removedSinceLoad++;
             if(mAdapter.getData().size() <= 0){
                 // When the last row is removed, the next load starts again from page 1 and the
                 // empty layout is shown.
                 current_page = 1;
+                removedSinceLoad = 0;
                 mStatusLayout.showEmptyLayout();
             }
         }else
